Coming back to the awaiting-review screen always restarts the list at its first page. Someone who has loaded several pages, opens an item far down to review it and then returns finds only the first page and has to load and scroll all over again for the next item. Returning should still bring fresh data, so that reviewed items disappear, but with as many pages as were loaded before and at the same scroll position. If that reload fails, the old list should stay, with the error message shown. Pull-to-refresh keeps starting from the first page.

The cause sits in onResume, which calls onRefresh unconditionally. According to the class comment, onRefresh empties the shared data list, sets pageIndex to 0 and goes through initData. That is right for the first opening and for a deliberate pull, but onResume also runs every time the user comes back from another screen, and the comment above it says the refresh exists precisely for the return from writing a review. So the one moment the code has in mind is the one where losing the place hurts most.

Take a user with pageIndex at 2 and, assuming ten items a page, thirty items in data, with position 24 at the top of the screen. They review the item at position 26 and return. Today data is emptied, pageIndex becomes 0 and only page 0 is requested, so the list comes back with ten items. Position 24 no longer exists, and the user needs two more load-mores to see it again.

The cheapest idea is to skip the refresh when data is already there. That leaves the reviewed item in place, which defeats the purpose of the existing comment. Removing that item locally is not enough either: this screen would have to learn which item was reviewed, and the server's pages probably move up by one once an item leaves them. The next load-more would then ask for page 3 and step over the item that has just slid into page 2.

So I want to fetch pages 0 up to the current pageIndex again, one after the other, and replace the list only when they have all arrived. I do not want one request with a larger page size, because nothing here shows that the service takes one. Asking for the pages in sequence uses the same request the screen already makes and keeps them in order without sorting responses.

The fetched pages go into a separate list, held in a field called reloading, and not into data. The adapter is handed the data list itself, and filling that list over several responses without telling the RecyclerView risks a mismatch between what is laid out and what the list holds. With a separate list the old rows stay on screen until the swap, and the swap is a clear, an addAll and a setData in one go. It also makes failure simple: if any page fails, reloading is dropped, the message is shown, and data and pageIndex are what they were. The reviewed item then lingers until the next successful load, which I find better than an empty or half-length list.

For the example above, the new path requests pages 0, 1 and 2. If there were exactly thirty items, the last page brings nine, data ends with twenty-nine, pageIndex is 2 and the list is put back at position 24. The item that was at 27 is now at 26, where the reviewed one used to be.

The end of the list needs care. Suppose there were twenty-one items and the only one on page 2 is reviewed. Page 2 now comes back empty. If pageIndex stayed at 2, the next load-more would ask for page 3 and never look at page 2 again. So when a page adds nothing, the reload stops there and pageIndex becomes the page before it, here 1, never less than 0. The boolean that addAll returns says whether a page brought anything. If page 0 itself is empty, everything has been reviewed, and the list simply becomes empty with pageIndex at 0.

For the scroll position I read the first visible position and its offset just before the swap, while the old rows are still laid out, and hand both to scrollToPositionWithOffset afterwards. The layout manager might well hold its place on its own after setData, but that depends on how the adapter announces the change, so I prefer to state it. The offset has to leave out the row's top margin and the list's top padding, since the layout manager adds those back; otherwise the list would creep a little on every return. If the list has become shorter than the old position, the last item is used. This needs the LinearLayoutManager in a field, as onCreate currently creates it inline.

Not every resume should take this path. When data is empty, as on first opening or after a failed refresh, there is no place to keep and onRefresh stays the right call. The same goes when no user is stored: the current route empties the list and opens the login screen, and one person's items should not stay around after a logout. Checking for both in onResume also means the page-by-page code starts with a user present.

A pull or a load-more can begin while a reload is still running. Both go through initData, so setting reloading to null at its very top abandons the reload from a single place. It has to come before the check for a stored user, because that check can return early. Each reload response compares its own list with the field and gives up if they differ, which also covers a second resume, since that one creates a new list. The indicator and the loading dialog are closed before that comparison, so every reload request shows the dialog once and closes it once.

One overlap remains: a load-more already under way when the user leaves and returns. If its response lands before the reload finishes, the swap overwrites it. If it lands afterwards, its page is appended a second time. Today's code has a similar race, with that page dropping into the freshly emptied list. Closing it would mean tagging the ordinary requests too, and I leave that out of this change.

For callers little moves. MineFragment opens the screen with a plain intent, so data is empty and the first resume behaves as before. OrderScreensTest calls onLoadMore directly; its signature and its step to the next page stay. What can be noticed is the number of requests on a return, which is now one per loaded page. That is a fair price for a handful of pages, though it grows with how far someone has scrolled.

A test should load pages 0 to 2, pause and resume, and check that pages 0, 1 and 2 are requested in that order and that the adapter gets the new list only after the third response. It should also check that a failure on page 1 leaves data and pageIndex alone and shows the message, that an empty page 2 leaves pageIndex at 1, and that a pull during a reload makes the late reload response have no effect on the list. The comments on data, pageIndex and the class as a whole describe the old resume behaviour, so they have to change with it.

@@ -2,8 +2,10 @@
  * Shows the user's items awaiting review as a paged list with pull-to-refresh and load-more.
  * onRefresh empties the shared data list and resets pageIndex to 0, and onLoadMore increments it.
  * Both then call initData, which appends the fetched page to data and hands the whole list to the
- * adapter. onResume triggers a full refresh each time the screen becomes visible. A failed load
- * rolls pageIndex back so the same page is asked for again.
+ * adapter. A failed load rolls pageIndex back so the same page is asked for again.
+ * onResume does a plain refresh while the list is empty or no user is stored. Otherwise it fetches
+ * every page loaded so far again, one after the other, and swaps the result in at the same scroll
+ * position once all of them have arrived; if one fails, the old list stays.
  */
 package com.kotlin.love.shopping.action.Mine.Order;
 
@@ -48,13 +50,20 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private UseBean useBean;
     private NoEvaluateAdapter noEvaluateAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Accumulates every page loaded since the last refresh; the adapter receives this same list
-     * after each successful fetch.
+     * after each successful fetch, or once at the end of a reload.
      */
     private List<EvaluateListBean.DataBean> data = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request.
+     * Collects the pages fetched again after a return to this screen; null when no reload runs.
+     * A reload response that belongs to another list is out of date and is dropped.
+     */
+    private List<EvaluateListBean.DataBean> reloading;
+    /**
+     * Zero-based number of the last page asked for by a refresh or load-more. A reload counts its
+     * own pages and sets this only when it is done.
      */
     private int pageIndex = 0;
 
@@ -64,24 +73,33 @@
         setContentView(R.layout.activity_no_evaluate);
         ButterKnife.bind(this);
         tv_title.setText("待评价");
-        rv_evaluate.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_evaluate.setLayoutManager(layoutManager);
         noEvaluateAdapter = new NoEvaluateAdapter(this);
         rv_evaluate.setAdapter(noEvaluateAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    //评价完回来时刷新
+    //评价完回来时刷新，保留已加载的页数和滚动位置
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        useBean = (UseBean) SharedUtils.getMember(context, "user_info");
+        if (data.isEmpty() || useBean == null) {
+            onRefresh();
+            return;
+        }
+        reloading = new ArrayList<>();
+        reloadPage(0, pageIndex, reloading);
     }
 
     /**
      * Needs a stored user; without one it opens the login screen and sends no request.
+     * Abandons a reload that is still running.
      */
     private void initData() {
+        reloading = null;
         useBean = (UseBean) SharedUtils.getMember(context, "user_info");
         if (useBean == null) {
             startActivity(new Intent(context, LoginActivity.class));
@@ -111,6 +129,58 @@
         });
     }
 
+    /**
+     * Fetches one page of a reload into target, then the next one, up to lastPage. data and
+     * pageIndex stay untouched until the last page has arrived.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<EvaluateListBean.DataBean> target) {
+        showLodingDialog();
+        Retrofit.getApi().GoodReviewList(useBean.getId(), 0, page).enqueue(new ApiCallBack<BaseEntity<EvaluateListBean>>() {
+            @Override
+            public void onResult(boolean success, BaseEntity<EvaluateListBean> baseEntity, String msg) {
+                if (isDestroyed()) return;   //页面已关闭，视图已解绑
+                swipeToLoadLayout.reset();
+                closeLodingDialog();
+                if (target != reloading) return;   //已有新的加载，丢弃旧结果
+                if (!success) {
+                    reloading = null;   //加载失败，保留原来的列表
+                    showShortToast(msg);
+                    return;
+                }
+                boolean added = target.addAll(baseEntity.getData().getData());
+                if (!added) {
+                    // The list ends before this page, so the next load-more asks for it again.
+                    showReloaded(target, Math.max(page - 1, 0));
+                } else if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, target);
+                } else {
+                    showReloaded(target, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the reloaded one and puts the first visible row back in place.
+     */
+    private void showReloaded(List<EvaluateListBean.DataBean> items, int lastPage) {
+        reloading = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - rv_evaluate.getPaddingTop();
+        }
+        data.clear();
+        data.addAll(items);
+        pageIndex = lastPage;
+        noEvaluateAdapter.setData(data);
+        if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
     @OnClick({R.id.imag_back})
     public void click(View view) {
         finish();
